The six clip lengths are written out twice in this screen. The duration radio group maps each option to its minutes in one chain of conditions. The check that disables options longer than the time already elapsed repeats the same six lengths as millisecond thresholds in a second chain. Changing or adding a length means editing both places, and an option's length can quietly stop matching its enabling threshold. Each option's length should be defined once and used by both behaviours. Which option is enabled and which length is sent must not change.

The duration handling rests on one fact: option1 to option6 stand for 2, 5, 10, 15, 30 and 60 minutes. Today that fact is written twice. The checked-change listener returned by getDurationRatioGroupCheckedChangeListener is an if/else-if chain of six branches. Each branch compares viewBinding.optionN.getId() with checkedId and assigns a literal to MULTIPLIER. updateGroupSelection is a second chain of six independent ifs. Each one compares the elapsed difference with a product such as 1000 * 60 * 15 and disables the matching option.

The two chains express the same mapping in different units and in opposite orders. The listener runs from option1 up. The enabling check runs from option6 down. Nothing ties them together. A change to one length, say making option4 twenty minutes, means changing a literal in the listener and a product in updateGroupSelection. If only one of them is changed, the screen lets the user pick a length whose enabling rule belongs to another length. The initial MULTIPLIER = 2 in onCreate is a third copy of the shortest length.

I want one ordered table of minutes and one ordered list of the option views, indexed the same way. A static int array DURATION_MINUTES holding {2, 5, 10, 15, 30, 60} gives the lengths. A small private method getDurationOptions returns the six option views in the same order. Both behaviours then loop over the indices. The listener picks the length at the index whose view id matches. The enabling check disables the view at each index whose length, in milliseconds, exceeds the elapsed time.

The option views have to come from a method rather than a field. viewBinding is only assigned in onCreate, and the individual views exist only after DataBindingUtil.setContentView has run. The array is built from viewBinding each time it is needed. That costs six field reads per call, which is negligible for a radio group and a check that runs in onStart. I type the array as View[] instead of a narrower widget type. Both loops need only getId and setEnabled, which View provides, and I don't have to assume anything more about what the generated binding fields are.

I thought about a map from view id to minutes. It would serve the listener well but not updateGroupSelection, which walks every option and needs the view itself to disable it. Two parallel arrays are the simplest shape that serves both. An enum of durations would also work, but it would be more machinery than six numbers need, and it would still have to be joined to the binding views somewhere. The parallel arrays keep that join in one visible place. The comments on both say the order must match.

The listener's behaviour has to stay exactly as it is. The current chain stops at the first matching branch and leaves MULTIPLIER alone when no branch matches. The loop checks indices in the same ascending order, assigns DURATION_MINUTES[i] and breaks on the first match. When nothing matches, it falls through without touching MULTIPLIER. The documented rule that an unknown id leaves the length unchanged still holds. So does the rule that the length in effect is that of the last option checked.

In updateGroupSelection the threshold for each option becomes DURATION_MINUTES[i] * ONE_MINUTE_IN_MILLIS. ONE_MINUTE_IN_MILLIS is a long, so the product is computed in long arithmetic. The old products were int, and the old comment noted that they fit. The values are identical: 2 * 60000 is 120000, the same as 1000 * 60 * 2, and 60 * 60000 is 3600000, the same as 1000 * 60 * 60. The comparison stays a strict less-than against difference, which is still currentTime minus the start, so the boundaries do not move.

The order in which options are disabled changes from option6-first to option1-first. That has no visible effect. Each condition is independent and only ever calls setEnabled(false). Nothing in the method enables an option again. The documented behaviour that a disabled option stays disabled on later starts is untouched.

A worked example: the start is 12 minutes in the past. The difference is 720000 ms. Under the present lines, 720000 is below 3600000, 1800000 and 900000, so option6, option5 and option4 are disabled. It is not below 600000, 300000 or 120000, so option1 to option3 keep their state. Under the new lines the loop compares 720000 with 120000, 300000, 600000, 900000, 1800000 and 3600000 in turn. It disables indices 3, 4 and 5, which are option4 to option6. The result is the same.

A second example covers the exact boundary and the future. If the start is exactly 10 minutes ago, the difference is 600000. Both versions leave option3 enabled, because 600000 < 600000 is false, and both disable option4 and above. If the start is ahead of the clock, for instance because the picker moved it forward by a few minutes, the difference is negative. Every threshold then exceeds it, and all six options are disabled, now as before.

For the listener, checking option3 gives MULTIPLIER 10 under the chain and DURATION_MINUTES[2], which is 10, under the loop. With a 10:30 start, the create button still computes the end as 10:40. The end calculation and the request to the clip service are untouched. onCreate now initialises MULTIPLIER from DURATION_MINUTES[0], which is 2, so the default length is unchanged and no longer a separate literal.

Several comments need mending. The MULTIPLIER javadoc says it is set to 2 in onCreate and lists the six literals. It should now point to the table. The onCreate remark about falling back to 2 should name where the 2 comes from. The listener's javadoc should describe the index-based match. The updateGroupSelection javadoc keeps its example and its note about future starts, since both remain true. Its inline comment about int products fitting becomes false and is replaced by one about long arithmetic.

Nothing outside the activity changes. CameraDetailActivity starts this screen with an intent, and the album test obtains the activity instance from its test phone. Neither depends on the option mapping, and no public name changes. The radio button ids, the layout and the service call stay as they are.

A test should pin down the mapping and the thresholds together. For each option, checking it should set MULTIPLIER to 2, 5, 10, 15, 30 and 60 respectively. An unknown id should leave the previous value. For updateGroupSelection, a start 12 minutes ago should leave option1 to option3 enabled and option4 to option6 disabled. A start exactly 10 minutes ago should keep option3 enabled. A start in the future should disable all six. Those cases cover both loops and the strict comparison.

@@ -44,12 +44,20 @@
     private ActivityClipCreatorBinding viewBinding;
 
     /**
-     * Clip length in minutes. It is set to 2 in onCreate and changed by the duration radio group
-     * to 2, 5, 10, 15, 30 or 60; an id matching none of the six options leaves it unchanged.
+     * Clip length in minutes. It is set to the shortest entry of DURATION_MINUTES in onCreate and
+     * changed by the duration radio group to the entry of the checked option; an id matching none
+     * of the six options leaves it unchanged.
      */
     private Integer MULTIPLIER;
 
     private final long ONE_MINUTE_IN_MILLIS = 60000;
+
+    /**
+     * Length in minutes of each duration option, in the order of getDurationOptions: option1 is
+     * 2 minutes and option6 is 60. Both the radio group listener and updateGroupSelection read
+     * this table, so an option's length and its enabling threshold cannot drift apart.
+     */
+    private static final int[] DURATION_MINUTES = {2, 5, 10, 15, 30, 60};
 
 
     /**
@@ -77,7 +85,7 @@
         SpannableString title = new SpannableString("CREAR CLIP");
         this.getSupportActionBar().setTitle(title);
         viewBinding = DataBindingUtil.setContentView(this, R.layout.activity_clip_creator);
-        MULTIPLIER = 2;
+        MULTIPLIER = DURATION_MINUTES[0];
         // getIntExtra falls back to 0 when no camera id was passed.
         cameraId = getIntent().getIntExtra(CameraDetailActivity.EXTRA_CAMERA_ID, 0);
 
@@ -91,7 +99,7 @@
         viewBinding.btnClose.setOnClickListener(getBtnCloseOnClickListener());
         viewBinding.btnStartTime.setOnClickListener(getBtnStartTimeOnClickListener());
         // The group listener only updates MULTIPLIER, so the length in effect is that of the last
-        // option checked, or 2 if none was.
+        // option checked, or the first entry of DURATION_MINUTES (2) if none was.
         viewBinding.durationRadioGroup.setOnCheckedChangeListener(getDurationRatioGroupCheckedChangeListener());
 
     }
@@ -146,27 +154,37 @@
     }
 
     /**
-     * Maps each option id to its length in minutes, from option1 as the shortest to option6 as the
-     * longest.
+     * Maps each option id to its length in minutes by finding the option's position in
+     * getDurationOptions and reading the same position of DURATION_MINUTES.
      */
     private RadioGroup.OnCheckedChangeListener getDurationRatioGroupCheckedChangeListener() {
         return new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (viewBinding.option1.getId() == checkedId) {
-                    MULTIPLIER = 2;
-                } else if (viewBinding.option2.getId() == checkedId) {
-                    MULTIPLIER = 5;
-                } else if (viewBinding.option3.getId() == checkedId) {
-                    MULTIPLIER = 10;
-                } else if (viewBinding.option4.getId() == checkedId) {
-                    MULTIPLIER = 15;
-                } else if (viewBinding.option5.getId() == checkedId) {
-                    MULTIPLIER = 30;
-                } else if (viewBinding.option6.getId() == checkedId) {
-                    MULTIPLIER = 60;
+                View[] options = getDurationOptions();
+                for (int i = 0; i < options.length; i++) {
+                    if (options[i].getId() == checkedId) {
+                        MULTIPLIER = DURATION_MINUTES[i];
+                        break;
+                    }
                 }
             }
+        };
+    }
+
+    /**
+     * The six duration options, from option1 as the shortest to option6 as the longest, in the
+     * same order as DURATION_MINUTES. Built from viewBinding, so it is only valid after onCreate
+     * has set the content view.
+     */
+    private View[] getDurationOptions() {
+        return new View[]{
+                viewBinding.option1,
+                viewBinding.option2,
+                viewBinding.option3,
+                viewBinding.option4,
+                viewBinding.option5,
+                viewBinding.option6
         };
     }
 
@@ -317,33 +335,22 @@
     }
 
     /**
-     * Disables each duration option longer than the time elapsed from the start to now. With the
-     * start 12 minutes ago, options 4 to 6 (15, 30 and 60 minutes) are disabled and options 1 to 3
-     * stay as they were. A start in the future gives a negative difference and disables all six.
+     * Disables each duration option longer than the time elapsed from the start to now, using the
+     * lengths in DURATION_MINUTES. With the start 12 minutes ago, options 4 to 6 (15, 30 and 60
+     * minutes) are disabled and options 1 to 3 stay as they were. A start in the future gives a
+     * negative difference and disables all six.
      */
     private void updateGroupSelection() {
         Calendar currentTime = Calendar.getInstance();
         final long difference = currentTime.getTimeInMillis() - date.getTimeInMillis();
 
-        // Thresholds are in milliseconds, so 1000 * 60 * 60 is one hour and matches option6; each
-        // product fits in an int.
-        if (difference < 1000 * 60 * 60) {
-            viewBinding.option6.setEnabled(false);
-        }
-        if (difference < 1000 * 60 * 30) {
-            viewBinding.option5.setEnabled(false);
-        }
-        if (difference < 1000 * 60 * 15) {
-            viewBinding.option4.setEnabled(false);
-        }
-        if (difference < 1000 * 60 * 10) {
-            viewBinding.option3.setEnabled(false);
-        }
-        if (difference < 1000 * 60 * 5) {
-            viewBinding.option2.setEnabled(false);
-        }
-        if (difference < 1000 * 60 * 2) {
-            viewBinding.option1.setEnabled(false);
+        View[] options = getDurationOptions();
+        // Each threshold is the option's own length in milliseconds; ONE_MINUTE_IN_MILLIS is a
+        // long, so the product is long arithmetic.
+        for (int i = 0; i < options.length; i++) {
+            if (difference < DURATION_MINUTES[i] * ONE_MINUTE_IN_MILLIS) {
+                options[i].setEnabled(false);
+            }
         }
     }
 }
